The picker tests spell out the same setup in several ways and read poorly. Each test repeats the fetch-the-singleton, set-mode, start-and-subscribe sequence by hand. Chained calls dereference the next started intent and the next request for a result directly, so a missing one fails as a bare NullPointerException rather than a failed assertion. The drain after recreation packs an assignment into a for-loop condition. The tests should state their steps plainly, in the same way in both cases, and say clearly what went missing when the picker fails to start or request something.

Both tests open with the same four lines. They build a host activity, fetch `RxImagePicker.getInstance()`, call `setMode` with `RxImagePickerMode.PHOTO_PICK`, and subscribe through `picker.start(host).test()`. The local `picker` is never used again after that. It exists only to carry the mode into `start`, so three of the four lines are ceremony. If a third test is ever added, or a test for `PHOTO_TAKE`, it would copy them again.

The more troublesome idiom is the chained fetch. `shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction()` appears twice in the second test. The first test takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `album.intent` on the next line. `shadowOf(host).getNextStartedActivity()` feeds straight into `buildActivity` in both tests.

The shadow returns null when nothing was started. So if the picker regresses and stops asking for the album, the test dies with a NullPointerException on `.intent`. It does not say that no request was made. That is the very behaviour these tests exist to pin down, and it deserves a readable failure. A null intent from the host would also pass silently into `buildActivity`, which probably builds the activity from a default intent. The picker would then fail later in some confusing way.

The drain after `controller.recreate()` is written as `for (ShadowActivity.IntentForResult started; (started = ...) != null; )`. It is an empty-update for-loop with an assignment in its condition. It works, but the reader has to decode it. What the test means is "for every request started since recreation, it is not a camera capture."

I plan four small private helpers at the bottom of the class. `startPicking(host, mode)` sets the mode on the shared picker and returns the subscribed `TestObserver<File>`. `nextPickerIntent(host)` takes the host's next started intent and asserts it is not null, with the message "the host started no picker activity". `nextRequest(activity)` does the same for the next request started for a result, with the message "the picker started no activity for a result". `drainRequests(activity)` collects every pending request's intent into a `List<Intent>`. It uses a `while (true)` loop with a local variable and an early return, not an assignment buried in a condition.

The drain loop in the test then becomes a plain enhanced for over that list, asserting `assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction())`. The comment above it, "Drains every result request started after recreation; none of them may be a camera capture", stays true as written.

I considered a helper that returns only the action string, since two of the three call sites just compare actions. The first test, though, needs the whole `IntentForResult`, because it passes `album.intent` back into `receiveResult`. One helper returning the request serves all three sites. I also considered asserting the component of the picker intent, but that depends on how `start` builds its intent, which still has to be checked. A non-null check is the part I can stand behind.

The mode still gets set before `start` in each test, now inside `startPicking`, so the file header's remark about it remains accurate. The singleton is still fetched fresh each time through `getInstance()`, as before. The order of every step in both tests is unchanged. The album request is still checked before the picker is handed a new intent. The camera request is still checked before `recreate()`. `callOnActivityResult` with `PHOTO_TAKE.getValue()` and the `TestKit.waitFor` wait are untouched.

Here is an example under the present code. Suppose the picker activity's `onCreate` forgets to start the album. `getNextStartedActivityForResult()` returns null, and the first test throws a NullPointerException at `album.intent.getAction()`. Under the new code, `nextRequest` fails with an AssertionError reading "the picker started no activity for a result", at the line that asks for it. On the happy path nothing differs. The request is non-null, its action is `Intent.ACTION_PICK`, and the 4-byte stream `{1, 2, 3, 4}` is emitted as one file with completion.

For the drain, suppose recreation starts nothing. The old loop's first call returns null and the body never runs. The new `drainRequests` returns an empty list and the enhanced for does not iterate. Now suppose recreation starts one album request and one camera request. Both versions reach the camera one and fail `assertNotEquals`. No check is loosened, and two null checks are added.

The new code needs three imports: `assertNotNull` among the static JUnit asserts, and `java.util.ArrayList` and `java.util.List` next to the existing java.io and java.nio imports. `ShadowActivity`, `Intent` and `TestObserver` are already imported. Nothing outside this test class refers to it, so the private helpers affect nothing else.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 
@@ -40,15 +43,13 @@
     @Test
     public void albumPickReturnsPickedFile() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RxImagePicker picker = RxImagePicker.getInstance();
-        picker.setMode(RxImagePickerMode.PHOTO_PICK);
-        TestObserver<File> picked = picker.start(host).test();
+        TestObserver<File> picked = startPicking(host, RxImagePickerMode.PHOTO_PICK);
 
         // The picker activity is built from the intent the host started, and creating it alone is
         // enough for it to request the album pick.
-        Intent pickerIntent = shadowOf(host).getNextStartedActivity();
+        Intent pickerIntent = nextPickerIntent(host);
         RxImagePickerActivity activity = Robolectric.buildActivity(RxImagePickerActivity.class, pickerIntent).create().get();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = nextRequest(activity);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 
         // The content URI is backed by a 4-byte stream through the shadow resolver; the emitted
@@ -67,22 +68,20 @@
     @Test
     public void pickerFollowsEachRequestAndEndsWhenThePhotoCannotBeRead() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RxImagePicker picker = RxImagePicker.getInstance();
-        picker.setMode(RxImagePickerMode.PHOTO_PICK);
-        TestObserver<File> picked = picker.start(host).test();
+        TestObserver<File> picked = startPicking(host, RxImagePickerMode.PHOTO_PICK);
 
-        Intent album = shadowOf(host).getNextStartedActivity();
+        Intent album = nextPickerIntent(host);
         ActivityController<RxImagePickerActivity> controller = Robolectric.buildActivity(RxImagePickerActivity.class, album).setup();
-        assertEquals(Intent.ACTION_PICK, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_PICK, nextRequest(controller.get()).intent.getAction());
         // 新来的请求要拍照: 打开相机
         controller.newIntent(new Intent(album).putExtra("choose_picker_mode", RxImagePickerMode.PHOTO_TAKE));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextRequest(controller.get()).intent.getAction());
         // 相机开着时页面重建: 不再开一次相机
         RxImagePickerActivity activity = controller.recreate().get();
         // Drains every result request started after recreation; none of them may be a camera
         // capture.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        for (Intent started : drainRequests(activity)) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         }
 
         // 相机回来了, 照片却读不出: 选图结束, 页面关闭
@@ -90,4 +89,37 @@
         TestKit.waitFor(activity::isFinishing);
         picked.assertNoValues().assertComplete();
     }
+
+    /** Sets the mode on the shared picker, starts it on the host and subscribes a test observer. */
+    private static TestObserver<File> startPicking(Activity host, RxImagePickerMode mode) {
+        RxImagePicker picker = RxImagePicker.getInstance();
+        picker.setMode(mode);
+        return picker.start(host).test();
+    }
+
+    /** Takes the intent the host started for the picker activity, failing if there is none. */
+    private static Intent nextPickerIntent(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no picker activity", intent);
+        return intent;
+    }
+
+    /** Takes the next request the picker started for a result, failing if there is none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picker started no activity for a result", request);
+        return request;
+    }
+
+    /** Takes every request the activity started for a result that has not been taken yet. */
+    private static List<Intent> drainRequests(Activity activity) {
+        List<Intent> requests = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                return requests;
+            }
+            requests.add(request.intent);
+        }
+    }
 }
